Only the first image of an ad task is ever shared to the WeChat timeline. Some tasks come with several pictures, but tapping one does nothing and there is no way to share a different one. Users who prefer the second or third picture have to save it and share it by hand, outside the reward flow. Users should be able to tap an image in the detail screen to choose it for sharing. The chosen picture should stand out from the others, and the share button should then send that picture. Single-image and video tasks should behave as they do today.

The share flow reads `adTaskInfo.distribute_task_image.get(0)` in `share2WeChatLine` and passes that URL to `ShareUtils.weTimeLineShare`. Index 0 is hard-coded, so the first image is always shared, whatever the server sends. Meanwhile `showPic` already loops over the whole list and creates one `ImageView` per URL in `llPicContainer`. The user sees every picture but can only share the first. The only gesture on those views is a long press, which saves that image with `saveImg` and returns true.

The gap is easy to name. The screen shows a set of images, and the share button silently picks one. A plain tap on an image is free, because the long-press listener consumes its own event and no click listener is set. A tap is the natural way to pick the picture to share.

I want a small piece of state: the index of the selected picture, starting at 0. I also want a list of the image views created by `showPic`, so the selection can be shown. `share2WeChatLine` then reads `get(selectedPicIndex)` instead of `get(0)`. Because the default is 0, a user who never taps anything gets exactly the image shared today. A video task never builds image views and can never change the index, so it keeps sharing the first image too. The `onShareSuccess` path is unchanged: the refresh event, the success dialog and `getTask`. Only the URL handed to `ShareUtils` differs.

There are a few ways to show the selection. A coloured border would need padding and a background on each view, which changes how `TransformEqualProportion` output sits inside the full-width layout. A new overlay view would need changes to the layout resource, which I want to leave alone. Dimming the unselected images with `setAlpha` needs nothing but the views themselves. It leaves the layout params and the 36px bottom margin untouched and reads clearly. The selected image stays at full alpha and the others drop to 0.5. One helper, `updatePicSelection`, walks the stored views and sets each alpha from the index. `showPic` calls it once after the loop, and the click listener calls it again whenever the selection changes.

When there is only one image, dimming makes no sense, and there is nothing to choose. So the helper keeps every view at full alpha if the list has one entry or fewer. An empty list cannot occur in practice, since `share2WeChatLine` would already fail on `get(0)`. The loop over an empty list is harmless anyway. The hint text follows the same rule. `txtDownloadTips` is documented in this class as the line that carries the save hint in image mode. With two or more images, I set it to a short hint: tap an image to pick it for sharing, long-press to save. With a single image, I leave the layout's own text in place, so single-image tasks look exactly as before.

The click listener needs the loop index, so I capture `final int index = i`, the same way `picURL` is captured for the long-press listener. When the tapped index differs from the current one, the listener stores it, refreshes the alpha and shows a short toast through `ToastUtil.showShort`, which the file already uses: "已选择第N张图片用于分享", with N one-based. Tapping the image that is already selected does nothing, so repeated taps do not stack toasts. Long press is unaffected. It still calls `saveImg(picURL)` for its own image and returns true, so a long press never also counts as a tap.

I considered putting the selection on the `View` itself with `setSelected` or tags, and reading it back when sharing. That spreads the state over the views and makes `share2WeChatLine` depend on the container's children. A plain int field next to `adTaskInfo` keeps the share method trivial. It matches how the class already keeps `intentAdId` and `adTaskInfo` as fields. The list of views is only there to redraw the selection, and it is filled in the same loop that adds the views to `llPicContainer`. The two therefore always have the same order, and index i in the list matches URL i in `distribute_task_image`.

For the list I need `java.util.ArrayList` and `java.util.List`. The file imports only `HashMap` and `Map` from `java.util`, so both new imports go next to those. No other library is needed. `setAlpha` and `setOnClickListener` are plain `View` methods, and the lambda style matches the long-press listener already in the loop.

The class header comment states that sharing "shares the first image". After this change that is no longer always true, so I rewrite it to say that the tapped image is shared, with the first as the default. The short comment inside `share2WeChatLine` says only the first image goes to WeChat, and it gets the same correction. The field comments on `adTaskInfo` stay accurate, since the new listeners also only run after a successful load. The image views exist only after `showPic` has run on loaded data.

An example shows the difference. Take a task whose `distribute_task_image` is [a, b, c] and whose video URL is empty. Today `showPic` shows three full-opacity images, and pressing the share button passes "a" to `weTimeLineShare` no matter what. After the change, the three images appear with a at full opacity and b and c at 0.5, and the hint line invites a tap. Tapping b sets `selectedPicIndex` to 1, brightens b, dims a and c, and toasts "已选择第2张图片用于分享". The share button then passes "b". If the user never taps, the share still passes "a".

A second example is a task with a single image [a]. Today it shows one image and shares "a". After the change it still shows one full-opacity image with the layout's original hint. Tapping it does nothing visible because the index is already 0, and sharing passes "a". Only the image branch hides `rlVideoContainer`, and a video task never takes that branch or calls `showPic`. In video mode nothing new happens and the share still uses `get(0)`.

The selection is not kept if the activity is recreated, for example on rotation. `bodyMethod` loads the data again, `showPic` runs again, and the field starts at 0, so the first image is selected again. That matches today's behaviour and avoids touching the state handling in `BaseActivity`, which I have not checked. `selectedPicIndex` can only take values from the loop index over the same list that `share2WeChatLine` reads, so it cannot go out of range.

The existing test starts this activity through `start(AdTaskDetailActivity.class, intent)`. A test built on that should load a task with several images and check that, before any tap, the first view is at full alpha and the others are dimmed. After a click on the second view, the share should receive the second URL, and a long press should still save without changing the selection. A single-image task should stay at full alpha with the hint text unchanged. In a video task the share URL should stay the first image.

@@ -2,9 +2,10 @@
  * Shows one ad task and lets the user share it to the WeChat timeline to claim a reward. initView
  * reads the task id and coin amount from the Intent and hides the body and share button.
  * getDataFromServer fetches the task into adTaskInfo, then builds either the video controls or a
- * list of images and reveals the body. Every click handler then reads adTaskInfo. Sharing copies
- * the ad text to the clipboard, may show a one-time tip, shares the first image, and on success
- * posts a refresh event, shows a prompt and calls getTask to claim the reward.
+ * list of images and reveals the body. Every click handler then reads adTaskInfo. Tapping an image
+ * selects it for sharing (the first image is selected by default). Sharing copies the ad text to
+ * the clipboard, may show a one-time tip, shares the selected image, and on success posts a
+ * refresh event, shows a prompt and calls getTask to claim the reward.
  */
 package com.dorlara.facecoin.activity;
 
@@ -47,7 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -104,6 +107,18 @@
      */
     AdTaskInfo adTaskInfo;
 
+    /**
+     * Index into adTaskInfo.distribute_task_image of the image that share2WeChatLine sends. Starts
+     * at the first image and only changes when the user taps another image built by showPic.
+     */
+    private int selectedPicIndex = 0;
+
+    /**
+     * Image views created by showPic, in the same order as adTaskInfo.distribute_task_image, kept
+     * so the selected one can be highlighted.
+     */
+    private final List<ImageView> picViews = new ArrayList<>();
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_ad_task_detail;
@@ -188,9 +203,9 @@
     }
 
     private void share2WeChatLine() {
-        // The share needs at least one URL in distribute_task_image; only the first image goes to
-        // WeChat.
-        String picPath = adTaskInfo.distribute_task_image.get(0);
+        // The share needs at least one URL in distribute_task_image; only the selected image goes
+        // to WeChat, which is the first one unless the user tapped another.
+        String picPath = adTaskInfo.distribute_task_image.get(selectedPicIndex);
 
         // mContext is cast to Activity for ShareUtils. Error and cancel callbacks do nothing, so
         // only a reported success leads to getTask.
@@ -351,8 +366,13 @@
         // to 144px, images get 936px.
         final int imgWidth = screenWidth - margin;
 
+        if (adTaskInfo.distribute_task_image.size() > 1) {
+            txtDownloadTips.setText("(点击图片选择分享图片，长按图片保存到手机)");
+        }
+
         for (int i = 0; i < adTaskInfo.distribute_task_image.size(); i++) {
             final String picURL = adTaskInfo.distribute_task_image.get(i);
+            final int index = i;
             ImageView imageView = new ImageView(mContext);
 
             // Full width and wrap-content height let each image's height follow the scaled bitmap.
@@ -367,10 +387,34 @@
                 return true;
             });
 
+            // A tap selects this image as the one to share; tapping the current selection does
+            // nothing.
+            imageView.setOnClickListener(v -> {
+                if (selectedPicIndex != index) {
+                    selectedPicIndex = index;
+                    updatePicSelection();
+                    ToastUtil.showShort(mContext, "已选择第" + (index + 1) + "张图片用于分享");
+                }
+            });
+
             // Picasso loads the image asynchronously, passing imgWidth to TransformEqualProportion
             // before it goes into the view.
             Picasso.with(mContext).load(picURL).transform(new TransformEqualProportion(imgWidth)).into(imageView);
             llPicContainer.addView(imageView);
+            picViews.add(imageView);
+        }
+
+        updatePicSelection();
+    }
+
+    /**
+     * Shows the selected image at full opacity and dims the others. With one image or fewer there
+     * is nothing to choose, so every image stays at full opacity.
+     */
+    private void updatePicSelection() {
+        boolean canChoose = picViews.size() > 1;
+        for (int i = 0; i < picViews.size(); i++) {
+            picViews.get(i).setAlpha(!canChoose || i == selectedPicIndex ? 1f : 0.5f);
         }
     }
 
